The heartbeat rule logic writes out the same "look up beans by one attribute and take the first match, or nothing" step twice: once when resolving a resource by its Name, once when fetching its heartbeat status. Write that rule once, with unchanged behaviour.

Two lookups do the same thing. In `run`, a name that is not a key goes to `RCRuleLogicUtil.findBeans` with a single `OWBOMAttribValueOperator` on "Name". The resulting `Vector` becomes `null` when empty, otherwise its `firstElement()` cast to `NetworkResource`. In `beat`, the `HeartbeatStatus` lookup repeats the pattern with "NetworkResourceKey" and the resource's key value, then casts to `HeartbeatStatus`. Each copy builds its own one-element operator array and its own temporary vector (`named`, `found`) for a single check. The choice of first match among duplicates is part of the file's contract: the comment in `run` says so. Stating that choice in two places invites the copies to drift apart.

I want one private static helper that takes a class name, an attribute name and a value. It runs `findBeans` with the same `true` flag and returns the first element or null. Each call site keeps its own cast. I am not widening this to a helper that accepts an operator array. Both callers filter on exactly one attribute, so the simpler signature covers every use and keeps the call sites short. The helper declares the same checked exceptions as `run` and `beat`, so nothing new has to be caught. `Vector` stays imported because the helper uses it.

Nothing observable changes. A name with no Name match still leaves `resource` null, and `beat` is not called. Given two resources both named "core1", the helper returns the first element of the vector, exactly as the inline code did. For a resource whose key has no stored status, the helper returns null. `wasAlive` is still true, and a failed first ping still raises the critical alarm. `ResynchronizationNeLogic` calls `beat` directly, and its signature and visibility stay as they are.

A test should check three things. The first match is used when several resources share a Name. An unknown name is skipped. A first failed ping for a resource with no status still creates the status and sends one `HEARTBEAT_EVENT`.

@@ -47,9 +47,7 @@
 			if (resource == null) {
 				// A name that is not a key is matched against Name; with several matches, the
 				// first is used.
-				Vector named = RCRuleLogicUtil.findBeans(NetworkResource.class.getName(),
-					new OWBOMAttribValueOperator[] { new OWBOMAttribValueOperator("Name", name) }, true);
-				resource = named.isEmpty() ? null : (NetworkResource) named.firstElement();
+				resource = (NetworkResource) findFirst(NetworkResource.class.getName(), "Name", name);
 			}
 			if (resource != null)
 				beat(resource);
@@ -62,9 +60,7 @@
 		String address = RCNetworkResourceLogicUtil.ipAddressOf(resource.getKeyValue());
 		// A resource without an address counts as not answering and is never pinged.
 		boolean alive = address != null && OWSimulatedNetwork.ping(address);
-		Vector found = RCRuleLogicUtil.findBeans(HeartbeatStatus.class.getName(),
-			new OWBOMAttribValueOperator[] { new OWBOMAttribValueOperator("NetworkResourceKey", resource.getKeyValue()) }, true);
-		HeartbeatStatus status = found.isEmpty() ? null : (HeartbeatStatus) found.firstElement();
+		HeartbeatStatus status = (HeartbeatStatus) findFirst(HeartbeatStatus.class.getName(), "NetworkResourceKey", resource.getKeyValue());
 		// With no stored status yet, the resource counts as previously alive: a first failed ping
 		// raises the alarm, while a first success raises nothing.
 		boolean wasAlive = (status == null) || status.getAlive();
@@ -97,4 +93,12 @@
 		event.setEventTime(new Date());
 		GenericFaultRuleLogic.process(event, null, resource);
 	}
+
+	/** The first bean of the given class whose attribute has the given value, or null if there is none. */
+	private static Object findFirst(String className, String attribute, String value) throws OWMutatorException, OWRuleException
+	{
+		Vector found = RCRuleLogicUtil.findBeans(className,
+			new OWBOMAttribValueOperator[] { new OWBOMAttribValueOperator(attribute, value) }, true);
+		return found.isEmpty() ? null : found.firstElement();
+	}
 }
